A screen recording keeps the refresh rate it was given when its request was taken. If the mode-to-fps table is cleared and refilled while a recording is running, the new rates are ignored, and a recording that began before the table had an entry for the user's mode stays without a fixed rate.

A running recording should follow the table: take the new rate shortly after the refill is complete, get one if it had none, and give up its request if its mode no longer has a rate. If the rate is unchanged, the held request should be left alone.

The rate for a screen recording is decided in one place, acquireScreenRecordHandle. It walks fpsModes.entries, keeps the fps of the last entry whose mode equals queryCurrentFpsMode(), and asks RefreshRateRequester for that rate if it is above zero. The result is a handle, and nothing remembers which rate it stands for. The table is only read at that moment.

The table itself is mutable and public through addMode and clearModes. Both touch only the list: one appends, the other clears, and neither tells the adjuster that anything has happened. I know that NameListConfigApplier clears the table and then adds the configured pairs one at a time, so a refill during a recording is an ordinary event, not a theoretical one.

Take a table holding (1,60) and (2,120) with the user in mode 2. A recording starts, the lookup gives 120 and a 120 fps request is held. The table is then cleared and refilled with (1,60) and (2,90). Under the present lines the held request stays at 120, because neither table method leads to another lookup. With the change, the lookup runs again once the refill is over, finds 90, sees that it differs from the 120 being held, releases the old request and takes one at 90.

The second case is a recording that starts while the table is empty. The loop finds nothing, fps stays at -1, and no request is made. When (2,120) is added afterwards, today nothing happens and screenRecordHandle remains 0. In the new code the held handle is not positive, so the comparison is skipped and acquireScreenRecordHandle runs, which now finds 120 and requests it.

The simplest idea is to redo the request directly inside addMode and clearModes. I reject it because of how the refill happens. Clearing would drop the request, each addMode would trigger another lookup, and the display could lose its fixed rate for a moment and then regain the same one. A refill has to count as one change, so each table change restarts a short wait of 500 ms and only the last one leads to a lookup. That is the same restart-the-timer idea the header comment describes for input monitoring.

I also want a refill that ends up with the same rate to cost nothing. For that the adjuster has to know the rate of the request it holds, so I add screenRecordFps, set when a request is taken and put back to 0 when it is released. If a handle is held and the lookup gives the same number, applyFpsModes returns without touching RefreshRateRequester. Refilling with (1,60) and (2,120) under mode 2 therefore leaves the 120 fps handle exactly as it was.

If the new table has no entry for the current mode, the lookup gives -1, which differs from any held rate, so the request is released and no other is taken. I considered keeping the old rate in that case, but the result would then depend on whether the recording started before or after the refill. A recording started against that table gets no request, and a running one should end up in the same state.

Where the delayed work runs matters. I could send another message to mHandler, but that would put the swap on a different thread from the one that probably handles the settings, since the observer appears to be built on BackgroundThread's handler. Posting the task to BackgroundThread.getHandler() keeps it in sequence with onChange, so a recording that stops and a table that settles cannot interleave their steps. That wiring of the observer is worth confirming before relying on it.

The task goes through the SettingsObserver, which has the settings key needed to read the pid. If no observer exists, it does nothing. In the observer, a currentFpsMode of -1 means no recording is being tracked, which matches the field's comment and the onChange comment saying that a stopped recording resets the mode to -1. Otherwise it reads the pid again, and a value that is not positive is left alone, because the setting change itself releases the request.

The new path is one more place that can take a screen-record request, and user mode changes may well arrive on another thread. If two paths took a request at the same time, the later assignment to screenRecordHandle would overwrite the earlier handle and it could never be released. So acquireScreenRecordHandle and releaseScreenRecordHandle become synchronized, and acquiring first releases whatever is still held. For a caller that has already released, that extra call finds a handle of 0 and does nothing.

The table needs its own protection too. clearModes already locks on FpsModeTable.class, but addMode and the lookup loop do not, so adding while the loop runs can throw a ConcurrentModificationException. Once lookups are deliberately triggered by table changes, this overlap becomes more likely. I move the lookup into findScreenRecordFps under that same lock and take the lock in addMode as well. The timer is scheduled after the lock is let go, so no table method holds it while calling out.

The lookup keeps its rule that the last duplicate wins. It reads the user mode once before the loop instead of once per entry, so a mode change in the middle can no longer mix two modes in one result. currentFpsMode is not updated on the new path: the lookup uses the live mode, and a mode change that has not been delivered yet should still be seen as a change when it arrives.

For callers, the signatures of addMode and clearModes are as before and the list holds the same pairs in the same order. What they notice is that changing the table now affects a running recording about half a second after the last call. With no recording tracked, the task returns before reading the setting and makes no request.

A test should pin down the refill from 120 to 90 under mode 2, expecting one release and one acquire at 90 and nothing in between. It should also cover a recording begun on an empty table that gains 120 after the fill, a refill to identical values that leaves the handle alone, a table that loses the current mode and leads to a release only, and a refill with no recording that makes no request. It is worth advancing the clock to just under 500 ms after the last addMode, to show that nothing happens early.

@@ -5,6 +5,8 @@
  * the current user mode; a positive carlife pid acquires 60 fps and turns on input monitoring.
  * While monitoring, each input event restarts a 5000 ms timer on the handler, and when it fires a
  * 30 fps request is held until the next input or until monitoring stops.
+ * A change to fpsModes is applied to a running screen recording once the table has been left alone
+ * for 500 ms.
  */
 package app.fps;
 
@@ -43,6 +45,25 @@
      */
     private long screenRecordHandle = 0L;
     /**
+     * Fps of the held screen-record request, or 0 while none is held; a changed fpsModes table is
+     * compared against it.
+     */
+    private int screenRecordFps = 0;
+    /**
+     * Quiet time after the last change to fpsModes before it is applied, so that clearing the
+     * table and refilling it entry by entry counts as one change.
+     */
+    private int fpsModesSettleMs = 500;
+    private final Runnable fpsModesChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            SettingsObserver observer = ScreenRecordFpsAdjuster.this.fpsObserver;
+            if (observer != null) {
+                observer.onFpsModesChanged();
+            }
+        }
+    };
+    /**
      * User mode captured when the screen-record request was taken, or -1 while none is held;
      * onRefreshRateModeChanged compares against it.
      */
@@ -91,18 +112,33 @@
 
     /**
      * Looks up the fps of the entry whose mode equals the current user mode; among duplicates the
-     * last match wins. With no match, fps stays -1 and no request is made. Example: entries (1,60)
-     * and (2,120) under mode 2 request 120 fps for pid.
-     */
-    private void acquireScreenRecordHandle(int pid) {
+     * last match wins, and -1 means no match. Takes the table's lock, since the table may be
+     * refilled on another thread.
+     */
+    private int findScreenRecordFps() {
+        int currentMode = this.queryCurrentFpsMode();
         int fps = -1;
-        for (FpsModeTable.FpsModeEntry mode : (ArrayList<FpsModeTable.FpsModeEntry>) this.fpsModes.entries) {
-            if (mode.mode == this.queryCurrentFpsMode()) {
-                fps = mode.fps;
-            }
-        }
+        synchronized (FpsModeTable.class) {
+            for (FpsModeTable.FpsModeEntry mode : (ArrayList<FpsModeTable.FpsModeEntry>) this.fpsModes.entries) {
+                if (mode.mode == currentMode) {
+                    fps = mode.fps;
+                }
+            }
+        }
+        return fps;
+    }
+
+    /**
+     * Requests the fps found for the current user mode, replacing any request still held. With no
+     * match, no request is made. Example: entries (1,60) and (2,120) under mode 2 request 120 fps
+     * for pid.
+     */
+    private synchronized void acquireScreenRecordHandle(int pid) {
+        int fps = this.findScreenRecordFps();
+        this.releaseScreenRecordHandle();
         if (fps > 0) {
             this.screenRecordHandle = RefreshRateRequester.acquire("FixRate", "screen_record", -1, 0, fps, 0, 0, 8, -100, 0, pid, 0, 0, 0);
+            this.screenRecordFps = fps;
             TaggedLog.debug("ScreenRecordFpsAdjuster", "acquire ScreenRecord fps = " + fps + " ,mCurrentFpsMode = " + this.currentFpsMode);
         }
     }
@@ -179,10 +215,32 @@
         }
     }
 
-    private void releaseScreenRecordHandle() {
+    /**
+     * Restarts the wait after which a changed fpsModes table is applied. The task runs on
+     * BackgroundThread, in sequence with the settings changes delivered there.
+     */
+    private void scheduleFpsModesApply() {
+        Handler handler = BackgroundThread.getHandler();
+        handler.removeCallbacks(this.fpsModesChangedTask);
+        handler.postDelayed(this.fpsModesChangedTask, (long) this.fpsModesSettleMs);
+    }
+
+    /**
+     * Brings the screen-record request in line with fpsModes; a held request whose fps is still
+     * right is left alone.
+     */
+    private synchronized void applyFpsModes(int pid) {
+        if (this.screenRecordHandle > 0 && this.findScreenRecordFps() == this.screenRecordFps) {
+            return;
+        }
+        this.acquireScreenRecordHandle(pid);
+    }
+
+    private synchronized void releaseScreenRecordHandle() {
         if (this.screenRecordHandle > 0) {
             RefreshRateRequester.release(this.screenRecordHandle);
             this.screenRecordHandle = 0;
+            this.screenRecordFps = 0;
             TaggedLog.debug("ScreenRecordFpsAdjuster", "release ScreenRecord");
         }
     }
@@ -311,6 +369,20 @@
                     currentFpsMode = mode;
                     acquireScreenRecordHandle(screenRecordPid);
                 }
+            }
+        }
+
+        /**
+         * Applies a changed fpsModes table to the recording being tracked; a currentFpsMode of -1
+         * means there is none. A pid that is no longer positive is left to onChange.
+         */
+        void onFpsModesChanged() {
+            if (currentFpsMode == -1) {
+                return;
+            }
+            int screenRecordPid = BaseApplication.getSystemInt(screenRecordKey, 0);
+            if (screenRecordPid > 0) {
+                applyFpsModes(screenRecordPid);
             }
         }
 
@@ -362,24 +434,30 @@
         ArrayList entries = new ArrayList();
 
         /**
-         * Recreates the list if it is null, then appends the pair.
+         * Recreates the list if it is null, then appends the pair, locking on the FpsModeTable
+         * class. A running screen recording follows the change after a short wait.
          */
         public void addMode(int mode, int fps) {
-            if (this.entries == null) {
-                this.entries = new ArrayList();
-            }
-
-            FpsModeTable.FpsModeEntry modeEntry = new FpsModeTable.FpsModeEntry(mode, fps);
-            this.entries.add(modeEntry);
+            synchronized (FpsModeTable.class) {
+                if (this.entries == null) {
+                    this.entries = new ArrayList();
+                }
+
+                FpsModeTable.FpsModeEntry modeEntry = new FpsModeTable.FpsModeEntry(mode, fps);
+                this.entries.add(modeEntry);
+            }
+            ScreenRecordFpsAdjuster.this.scheduleFpsModesApply();
         }
 
         /**
-         * Locks on the FpsModeTable class while clearing.
+         * Locks on the FpsModeTable class while clearing. A running screen recording follows the
+         * change as it does for addMode.
          */
         public void clearModes() {
             synchronized (FpsModeTable.class) {
                 this.entries.clear();
             }
+            ScreenRecordFpsAdjuster.this.scheduleFpsModesApply();
         }
 
         public class FpsModeEntry {
